setHourMinute only stores what it is given. It never moves the wheels, so the preset time is not shown. It also keeps out-of-range values such as 24:00, 23:75 or -1:00 as they are. Callers who compute a preset like "now plus 90 minutes" should see a valid time of day on the wheels. Overflow and underflow should wrap around midnight, and the picker should always start from a sane time.

Today setHourMinute just assigns its two arguments to the hourOfDay and minute fields. Its own comment admits the wheels were already set in the constructor and are not moved. OK then overwrites both fields with timepicker.getHour() and timepicker.getMinute(). So a preset has no visible effect at all. On top of that, nothing checks the values. A caller who adds minutes to the current time can pass an hour of 24 or a minute of 75, and the fields end up holding a time that does not exist. tp_init is the only path that reaches the wheels today. It is safe only because Calendar.HOUR_OF_DAY and Calendar.MINUTE are always in range.

One option is to reject bad input with an exception. That pushes the same wrap-around arithmetic onto every caller. The most likely source of bad values is exactly that arithmetic near midnight. So I fold the input into one time of day instead. I turn hour and minute into a total number of minutes, take it modulo the minutes in a day, and shift negatives back into range. Then I split the result into hour and minute again. I do the sum in long so a huge hour cannot overflow int before the modulo. A private helper does the folding, stores the fields and calls timepicker.initDateTimePicker with the cleaned values. Both tp_init and setHourMinute go through it, so there is only one route to the wheels. The constructor still ends by setting the wheels to the current time, and screenheight is still assigned before that happens.

Here are some examples. setHourMinute(23, 75) stores 23 and 75 today and leaves the wheels on the current time. Afterwards the total is 1455 minutes, which folds to 15, so the wheels show 0:15. setHourMinute(-1, 0) stores -1 and 0 today. Afterwards -60 folds to 1380, which shows as 23:00. setHourMinute(14, 15) is already in range, so it becomes 14:15 unchanged and the wheels now move there. tp_init with a quarter past two in the afternoon still yields 14 and 15.

The one caller-visible change is that setHourMinute now moves the wheels. I believe that is what it was always meant to do. Pressing OK still reads the wheels and reports them through onTimeClick exactly as before. initDateTimePicker is now called a second time whenever setHourMinute is used. It is probably safe to call again, but that still has to be checked in WheelTime. The comment on setHourMinute claims the wheels are not moved, and it has to be corrected.

A test should pin down several cases. These are 24:00 to 0:00, 23:75 to 0:15, -1:00 to 23:00, and -1:-1 to 22:59. A very large hour such as Integer.MAX_VALUE must not overflow. An in-range value must pass through unchanged. After setHourMinute, the picker's getHour and getMinute should return the folded values.

@@ -101,19 +101,29 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
 		// HOUR_OF_DAY is 0 to 23, so a quarter past two in the afternoon gives 14 and 15.
-		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 
-		timepicker.initDateTimePicker(hourOfDay,minute);
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Folds any hour and minute into one time of day, wrapping past midnight in both directions,
+	 * stores it and moves the wheels there. 23:75 becomes 0:15 and -1:00 becomes 23:00.
+	 */
+	private void applyTime(int hourOfDay, int minute) {
+		long total = (long) hourOfDay * 60 + minute;
+		int minutesOfDay = (int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+		this.hourOfDay = minutesOfDay / 60;
+		this.minute = minutesOfDay % 60;
+		timepicker.initDateTimePicker(this.hourOfDay, this.minute);
 	}
 
 	/**
-	 * Only stores the two fields. The wheels were already set in the constructor, so this does not
-	 * move them, and OK overwrites both fields with the wheel values.
+	 * Moves the wheels to the given time. Values outside 0 to 23 and 0 to 59 are wrapped into a
+	 * time of day instead of being kept as they are; OK still reports whatever the wheels show.
 	 */
 	public void setHourMinute(int hourOfDay,int minute){
-		this.hourOfDay =hourOfDay;
-		this.minute=minute;
+		applyTime(hourOfDay, minute);
 	}
 
 	/**
